The music list screen decides what kind of list it is in three different ways. Each category's title is typed twice, once for the stored value and once for the title bar. The random picker query is chosen by comparing that displayed Chinese title, while the item tap checks a bare 5. Rewording the picker title in one place would silently turn the random list into a title search. Each title should be written once, and picker mode should be decided the same way everywhere. Titles, queries, tap behaviour and the handling of unknown type codes must stay exactly as they are.

The screen reads an int extra into `type`, and everything else should follow from that number. At present `initView` walks an if chain over 0, 1, 2 and 5, and each branch writes the same string literal twice: once into `title`, once into `binding.includeTitleBar.setTitleStr`. Nothing ties the two copies together, so a wording change has to be made in both or the bar and the stored title drift apart.

The worse part is in `getData`. It does not ask whether the screen is a picker; it asks whether `title` equals 选择音乐. That makes a piece of display text the switch between `getRandom(50)` and `searchByTitles(title)`. The item tap handler makes the same decision with `type == 5`. So one fact, picker mode, has two tests, and they agree only as long as a third copy of the literal matches the one assigned in `initView`. If someone changed the title to a friendlier phrase there, the tap would still behave as a picker while the query became a search for that phrase.

I want `type` to be the only thing that decides the mode. A private constant `TYPE_PICKER` with the value 5 replaces the bare number in the tap handler and the string comparison in the query. The titles move into one small static method, `titleFor`, that maps a code to its text. `initView` then assigns `title` once and passes that same value to the bar, so each literal appears a single time.

I considered an enum carrying a title and a picker flag for each category. It would read well, but the extra is an int and `TwoMainFragment` hands its position straight to `start`, so I would still need a conversion from number to enum plus a rule for numbers with no entry. That is more machinery than four strings deserve. I also considered just pulling the picker text into a shared string constant. That would stop the copies drifting, but the query would still depend on display text, which is the real awkwardness.

Unknown codes need care. Today a type such as 3 falls through every branch, so `title` stays null and the bar is not touched. `titleFor` returns null for anything it does not know, and `initView` calls `setTitleStr` only when the title is not null, so the bar is still left alone. The query for such a code is also unchanged: comparing the literal with null gives false, so null goes to `searchByTitles` now, and `type == TYPE_PICKER` is false for 3, so null goes there afterwards too. Whether that search returns anything sensible is a separate question that I leave alone.

Two inputs show the equivalence. With type 1, the present code stores 白噪音, shows 白噪音 and searches by it; the new code gets 白噪音 from `titleFor(1)`, shows it, and since 1 is not 5, searches by it. With type 5, the present code shows 选择音乐 and the string match selects 50 random rows; the new code shows the same text and the number selects 50 random rows too. A missing extra still reads as 0 and gives 冥想.

The query now reads `type` on the io thread, where before it read `title`. Both are assigned in `initView`, and nothing about that ordering moves, so there is no new timing concern. Two field comments do become inaccurate: the one on `type` mentions only the tap, and the one on `title` says it picks the query. Both should describe the new roles. The numeric codes must not change, because callers pass plain integers; the two sleep screens that build their own intent probably send 5 for the picker.

A test should pin the title for 0, 1, 2 and 5, an untouched bar for a code such as 3, and the choice of query: random rows for 5 only, a title search for everything else. It is also worth checking that a tap under type 5 still takes the result branch and a tap under type 0 does not, since those two decisions now share one constant.

@@ -58,31 +58,43 @@
         context.startActivity(intent);
     }
     /**
-     * Read once in initView and checked again on every item tap to choose between returning a
-     * result and starting playback.
+     * The "type" code that turns the screen into a picker over random rows.
+     */
+    private static final int TYPE_PICKER = 5;
+    /**
+     * Returns the title for a category code, or null for a code that has none.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 0:
+                return "冥想";
+            case 1:
+                return "白噪音";
+            case 2:
+                return "轻音乐";
+            case TYPE_PICKER:
+                return "选择音乐";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Read once in initView. It picks the query in getData, and on every item tap it chooses
+     * between returning a result and starting playback.
      */
     private int type;
     private LikeAdapter adapter;
     /**
-     * Set only for types 0, 1, 2 and 5, and read on the io thread in getData to pick the query.
+     * Null for a type without a title. Outside the picker, getData searches by it on the io thread.
      */
     String title;
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        // Any type other than 0, 1, 2 or 5 leaves both this field and the bar title unset.
-        if (type == 0){
-            title = "冥想";
-            binding.includeTitleBar.setTitleStr("冥想");
-        }else if (type == 1){
-            title = "白噪音";
-            binding.includeTitleBar.setTitleStr("白噪音");
-        }else if (type == 2){
-            title = "轻音乐";
-            binding.includeTitleBar.setTitleStr("轻音乐");
-        }else if (type == 5){
-            title = "选择音乐";
-            binding.includeTitleBar.setTitleStr("选择音乐");
+        title = titleFor(type);
+        // A type without a title leaves the bar title unset.
+        if (title != null){
+            binding.includeTitleBar.setTitleStr(title);
         }
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(this, SizeUtils.dp2px(16)));
@@ -102,9 +114,8 @@
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
                 MusicDao musicDao = DatabaseManager.getInstance(getApplicationContext()).getMusicDao();
-                // The picker title takes 50 random rows; any other title is passed to
-                // searchByTitles.
-                List<MusicEntity> list = "选择音乐".equals(title)?musicDao.getRandom(50) :musicDao.searchByTitles(title);
+                // The picker takes 50 random rows; any other type searches by its title.
+                List<MusicEntity> list = type == TYPE_PICKER ? musicDao.getRandom(50) : musicDao.searchByTitles(title);
 
                 // Emits one list and does not call onComplete, so the Observer below sees a single
                 // onNext or an onError.
@@ -143,7 +154,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MusicEntity>() {
             @Override
             public void onItemClick(View view, int position, MusicEntity itemBean) {
-                if (type == 5){
+                if (type == TYPE_PICKER){
                     Intent intent = new Intent();
                     // MusicEntity goes into the result Intent as an extra, so it has to be
                     // Serializable or Parcelable for this overload to compile.
